The award row tests only cover image URLs that load successfully and URLs that are missing entirely. Nothing checks what the row shows when an award's image URL points at a file that does not exist, or at bytes that are not an image. Nothing checks either that a failed load clears the previous award's picture. In a recycled list row, a failure there would leave a crashed load or another award's picture next to this award's text. The tests should pin down that a bad image URL leaves the image empty while the texts still bind normally.

The test class drives the `award_item` binding through `setAward` and `executePendingBindings`. The header comment says one test binds awards with and without an image URL and then a null award, and a second test clears the award while an image is still loading. Every image URL in those tests is a file URI for `sparkle_toggled.png`, which is a real PNG and decodes to a drawable with intrinsic width 24. The only other image input is a null URL. So the loader is only ever exercised on its happy path or with no input at all.

The load runs off the main thread. The test comments describe this: the bitmap is decoded on a pool thread and then posted to the main looper, and the posted task compares against the view's current url before showing anything. That leaves two places where bad input can go wrong. The stream may fail to open because the file is missing, or it may open but hold bytes that do not decode. Probably the decode then yields null or an exception. Either way the row should end up with no drawable rather than a crash or a leftover picture.

The worst visible case is a reused row. An award with a good image is shown, then the row is rebound to an award whose image cannot be loaded. If the binding adapter only changes the drawable when a bitmap arrives, the failed load never arrives and the previous award's picture stays next to the new award's name. The null-URL path clears the image explicitly, according to the comment in the first test. Whether a non-null but broken URL clears it too is exactly what no test answers today.

I want three new cases. The first is a URL to a file that does not exist under `src/main/res/drawable`. It must bind "Gold" and "Ann" into the texts and leave `row.image.getDrawable()` null once the loads have settled. The second is a URL to a temporary file holding the bytes of "not a png". The stream opens, the decode fails, the detail text still reads "Top seller", and the drawable is null. The third first shows the Silver award with the real PNG and waits until its drawable appears, then rebinds to Gold with the missing URL. It then requires the Gold texts and a null drawable, which catches the stale-picture case.

For the undecodable case I write the file at test time with `File.createTempFile` and `Files.write`, and call `deleteOnExit` on it. I prefer that to pointing at some non-image file in the project, because the test should not depend on which other files happen to exist. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` in the imports. Both are standard library.

The second existing test already shows how to wait for a load that should not show anything: sleep 500 ms, then idle the main looper so any posted task runs. The new failure cases need the same wait, so I put it in a small `waitForImageLoads` helper. The third case also has to wait for an image that should appear, which the first test does with a loop of up to 250 rounds of 20 ms. I put that loop in an `awaitImage` helper with the same bounds. I leave both existing tests' loops and sleeps as they are. Their loops and sleeps are commented in place, and rewriting them would only move lines around.

The new tests use a detached row, inflated with a null parent as the second existing test does, through an `inflateRow` helper. The existing comment notes that the load is still started without a parent, so attaching the row to the activity adds nothing for these cases.

There is one sharpening in the first test as well. Right after the Gold award with a null URL, it asserts the drawable is null. But that assertion runs before the main looper has had a chance to run anything. A stray load would only show up after `idle()`. Idling once and asserting null again makes the claim "starts no load" concrete instead of only checking the synchronous clear. It removes no check and loosens none.

Concretely, for `setAward(new AwardModel("Gold", "Ann", "Top seller", missingUrl, ...))` nothing in the file asserts anything today. With the new test, after `waitForImageLoads` the title is "Gold", the name is "Ann", and the drawable is null. For Silver with the real PNG followed by Gold with the missing URL, the new test asserts a non-null drawable after the first bind. After the second bind it asserts a null drawable and the title "Gold". If the adapter kept the Silver bitmap, the drawable would still report width 24 and the test would fail.

The header comment describes the class as two tests, and that becomes false, so I rewrite its middle sentences to cover the new cases. I keep its note that every `setAward` is followed by `executePendingBindings`, which still holds. No production code or shared name changes. The helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Inflates award_item under Robolectric and drives it through setAward. One test binds awards with
- * and without an image URL, then a null award. The other checks that an image still loading when
- * the award is cleared is never shown. Each setAward is followed by executePendingBindings,
+ * and without an image URL, then a null award. Another checks that an image still loading when
+ * the award is cleared is never shown. The rest check that an image URL pointing at no file, or at
+ * bytes that are not an image, leaves the image empty, also after an earlier award's image was
+ * shown in the same row. Each setAward is followed by executePendingBindings,
  * because the views are only updated when pending bindings run.
  */
 package ui.binding;
@@ -20,6 +22,8 @@
 
 import com.mallcommapp.toolboxgroup.R;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -45,7 +49,10 @@
         row.executePendingBindings();
         assertEquals("Gold", row.titleView.getText().toString());
         assertEquals("Ann", row.nameView.getText().toString());
-        // A null image URL makes bindImageUrl clear the image and start no load.
+        // A null image URL makes bindImageUrl clear the image and start no load, so nothing turns
+        // up after the main looper has run either.
+        assertNull(row.image.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(row.image.getDrawable());
         row.setAward(new AwardModel("Silver", "Bob", "Runner-up", imageUrl, v -> clicked.add("silver")));
         row.executePendingBindings();
@@ -95,4 +102,74 @@
 
         assertNull(row.image.getDrawable());
     }
+
+    @Test
+    public void anImageUrlThatPointsNowhereLeavesTheImageEmpty() throws Exception {
+        AwardItemBinding row = inflateRow();
+        // The file does not exist, so opening the stream fails on the pool thread.
+        String missingUrl = new File("src/main/res/drawable/no_such_award_image.png").toURI().toString();
+
+        row.setAward(new AwardModel("Gold", "Ann", "Top seller", missingUrl, v -> { }));
+        row.executePendingBindings();
+        waitForImageLoads();
+
+        assertEquals("Gold", row.titleView.getText().toString());
+        assertEquals("Ann", row.nameView.getText().toString());
+        assertNull(row.image.getDrawable());
+    }
+
+    @Test
+    public void anImageUrlThatIsNotAnImageLeavesTheImageEmpty() throws Exception {
+        AwardItemBinding row = inflateRow();
+        // The stream opens fine, but its bytes cannot be decoded into a bitmap.
+        File notAnImage = File.createTempFile("award", ".png");
+        notAnImage.deleteOnExit();
+        Files.write(notAnImage.toPath(), "not a png".getBytes(StandardCharsets.UTF_8));
+
+        row.setAward(new AwardModel("Gold", "Ann", "Top seller", notAnImage.toURI().toString(), v -> { }));
+        row.executePendingBindings();
+        waitForImageLoads();
+
+        assertEquals("Top seller", row.detailView.getText().toString());
+        assertNull(row.image.getDrawable());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepThePreviousAwardsImage() throws Exception {
+        AwardItemBinding row = inflateRow();
+        String imageUrl = new File("src/main/res/drawable/sparkle_toggled.png").toURI().toString();
+        String missingUrl = new File("src/main/res/drawable/no_such_award_image.png").toURI().toString();
+
+        row.setAward(new AwardModel("Silver", "Bob", "Runner-up", imageUrl, v -> { }));
+        row.executePendingBindings();
+        awaitImage(row);
+        assertNotNull(row.image.getDrawable());
+
+        // The row is reused for an award whose image cannot be loaded; Silver's picture must go.
+        row.setAward(new AwardModel("Gold", "Ann", "Top seller", missingUrl, v -> { }));
+        row.executePendingBindings();
+        waitForImageLoads();
+
+        assertEquals("Gold", row.titleView.getText().toString());
+        assertNull(row.image.getDrawable());
+    }
+
+    private static AwardItemBinding inflateRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.award_item, null, false);
+    }
+
+    // Gives a load that should show nothing time to finish, then runs whatever it posted.
+    private static void waitForImageLoads() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sleeps and idles until the image appears, giving up after 250 rounds of 20 ms.
+    private static void awaitImage(AwardItemBinding row) throws InterruptedException {
+        for (int i = 0; i < 250 && row.image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
